Posting a report while picked images are still uploading silently drops them: entries without a URL yet are skipped when the image list is built, and the report goes out with fewer images than the user sees in the grid. The form should refuse to post while any picked image has no uploaded URL. It should tell the user how many are outstanding so they can wait or remove them.

When submitReport gets past its field checks, it walks imageAdapter.getData() and appends only entries whose getUrl() is non-empty. That filter exists so the trailing add slot, which has an empty path and no URL, is left out. But the same filter also hides any picked image whose upload has not finished. updateImageAdapter is the only place that sets an entry's URL. So if the user taps submit in the window between picking and the presenter reporting back, that image is simply absent from setImages. Nothing tells the user: the cell is still in the grid and the post goes through. A failed upload behaves the same way, since it never gets a URL.

Take two picked images where only the first has finished with URL "a". Today the grid holds three entries, the loop joins "a," and trims it to "a", and the report posts with one image. With the new check, the same form stops before building the request and shows "还有1张图片未上传完成，请稍候或删除后重试". With both URLs present, "a,b" is posted exactly as before. A form whose grid holds only the slot is unaffected, because the slot's path is empty.

I distinguish a picked image from the slot by a non-empty getPath(), the same test onDeleteImage already uses to decide whether a slot remains. A picked entry whose getUrl() is still empty counts as pending. I use the path and URL getters rather than reading the upload-finished flag, because those getters are already relied on in this class. The count goes in a small private helper next to submitReport, so the check reads as one line among the others and the count can go into the toast.

I could disable the submit button in the header until every upload finishes. But that needs bookkeeping in onActivityResult, updateImageAdapter and onDeleteImage, and it leaves the user guessing why the button is dead. A validation step in the existing chain matches how the form already reports problems. I place it last, after the body check, so field errors still come first in the documented order. The javadoc above submitReport gets the new step appended, and there is no field to focus for it. The comment in the join loop about non-empty URLs stays true: after the check, the only entry it skips is the slot.

An upload that fails never gets a URL, so it blocks posting until the user deletes that cell. That is why the message offers deleting as well as waiting. Existing callers that build a form with name, phone, title and content and no images still pass validation, because only the empty-path slot is in the grid. A test should pin that a form with a picked image lacking a URL shows the toast and never reaches postAddReport. It should also check that once updateImageAdapter supplies the URL, the post happens with that URL in the images string.

@@ -201,9 +201,23 @@
     }
 
     /**
+     * Counts grid entries holding a picked image whose upload has not delivered a URL yet; the
+     * add slot has an empty path and is never counted.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (UploadFileData file : imageAdapter.getData()) {
+            if (file.getPath().length() > 0 && file.getUrl().length() == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Checks run in a fixed order: agreement, name, phone present, phone valid, category, title,
-     * body. The first failure shows a toast, focuses its field where there is one, and returns
-     * without posting.
+     * body, unfinished image uploads. The first failure shows a toast, focuses its field where
+     * there is one, and returns without posting.
      */
     private void submitReport() {
         if (!agreementCheckBox.isChecked()) {
@@ -240,6 +254,13 @@
         if (TextUtils.isEmpty(contentEditText.getText())) {
             showToastTips("请输入报料内容");
             focusEditText(contentEditText);
+            return;
+        }
+        // A picked image without a URL would otherwise be skipped silently when the images are
+        // joined below, so posting waits until every upload has finished or the image is removed.
+        int pending = countPendingImages();
+        if (pending > 0) {
+            showToastTips("还有" + pending + "张图片未上传完成，请稍候或删除后重试");
             return;
         }
         ReqAddReport request = new ReqAddReport();
